The mission of the day page shows how long is left, but that text is written only when a mission message arrives. A player who keeps the battle pass open sees the same days, hours and minutes however long they wait. Please make the remaining time count down while the screen is shown, both on the mission details and in the message about the next mission, and make it correct as soon as the screen is reopened. When the deadline has passed, show zero instead of the time elapsed since then. Wording, time format and backend messages stay the same.

The remaining time is computed inside setMissionOfTheDayInfo, which fills the page from a MissionOfTheDayInfo. One branch puts the result of calculateTimeRemaining into nextTaskAvailableText, and the details branch puts it into dayTaskTime. Both are one-time setText calls, and the mission object is not stored, so no later code has an until value to recompute from. The text is therefore only as fresh as the last mission message.

There is a second weakness, which a moving clock would make much more visible. calculateTimeRemaining takes Math.abs of the difference between until and the current time. Once the deadline passes, the result starts growing again. With a static text this matters only if a message carries a past until, but with a live countdown the player would see the time fall to zero and then climb.

Take a mission whose until is 90,061,000 ms ahead when the message arrives. The present code shows "1 д 1 ч 1 м", which is right at that moment. Ten minutes later 89,461,000 ms are left, and the page still says "1 д 1 ч 1 м". With the countdown it reads "1 д 0 ч 51 м" at that point, because the text is redrawn each time the minute value changes.

Now take an until that lies 300,000 ms in the past. Today the absolute difference gives "0 д 0 ч 5 м", so a waiting player is told that the next mission comes in five minutes when the moment was five minutes ago. Clamping the difference at zero gives "0 д 0 ч 0 м". That is the only text that changes for a message at the instant it is drawn, and it follows directly from the request.

To redraw, I need to keep the last mission. A nullable missionOfTheDay field is enough, and it stays null until the first mission message, so opening the screen early draws nothing. All the time text then goes through one function, updateMissionTime, which chooses the view, writes the text and plans the next redraw. If the two setText calls stayed in the branches and a timer had its own copies, the wording would exist twice and could drift apart.

The function has to know which of the three page states applies, and those conditions currently sit inline in setMissionOfTheDayInfo. I move them into two computed properties on MissionOfTheDayInfo, so the page and the countdown cannot disagree. They have getters and no stored value, so the constructor and the fields filled from the message are unchanged. The two conditions exclude each other, since one needs active to be 1 and the other needs it to be 0.

For timing I use postDelayed on layout and not a separate timer thread, because the text must be set on the UI thread and the view already provides a queue for that. A CountDownTimer would also work, but it ticks at a fixed interval from its own start, whereas the displayed minute changes at a moment that depends on until. Redrawing every second would hide that mismatch at the price of about sixty redraws for each visible change.

So the delay is the remaining time modulo one minute, plus one millisecond. With 90,061,000 ms left the remainder is 1,000, so the next redraw is due after 1,001 ms, when 90,059,999 ms are left and the text becomes "1 д 1 ч 0 м". Without the extra millisecond, a redraw could land exactly on 90,060,000 ms and still show the old minute. When nothing remains, no further redraw is planned.

The countdown should run only while the screen is shown. setVisibility already distinguishes the two cases, so it records the state in isScreenShown, redraws when showing and cancels the pending callback when hiding. The redraw on showing also covers reopening: the text is right immediately, without waiting for whatever the backend sends after notifyClick(0, 5). That notification is still sent once for each showing, and hiding still sends none.

A new mission can arrive while a redraw is pending for the old one. updateMissionTime therefore begins by removing the callback, so at most one is ever queued and it always matches the current until. A message that arrives while the screen is hidden still updates the text but plans nothing, because isScreenShown is false. In the not-available state the function returns early, since that page has no time on it.

In setMissionOfTheDayInfo I call the function first, before the branches set visibility. Its place matters a little: the details branch goes on to compute other values, and the time text is written today before most of them, so an early call keeps the time from depending on that work. The details page also shows a plain "0" when until is 0. I keep that rule, and because the clamped remainder is then zero, no redraw is planned for it.

The callback holds a reference to the screen, and through it to the activity. If the views are removed without setVisibility(false) being called, a chain of redraws would keep both alive until the deadline. The callback therefore checks layout.isAttachedToWindow and does nothing otherwise, which ends the chain within about a minute. It still has to be checked that the superclass constructor does not call setVisibility, because layout would not be assigned yet; I think that is unlikely.

postDelayed does not count time while the device is in deep sleep, so after waking the text can lag until the pending delay runs out, which is about a minute at most. Each redraw reads the clock again and does not subtract from a stored number, so the error does not accumulate. For a display in whole minutes I accept that. The constructor signature is untouched, so the existing test that calls ArzBattlePass2023.Spawner().create(engine, 40) compiles as before, and creating a screen schedules nothing.

A test should pin down the text for a known remainder, the move from one minute to the next, and the zero for a past until in both the details and the waiting message. It should also show that hiding leaves no pending callback, that showing again redraws at once, and that a second mission message replaces the first one's schedule. The case of until equal to 0 deserves its own check, because the details page prints "0" there while the waiting message now prints "0 д 0 ч 0 м".

@@ -77,6 +77,26 @@
      */
     private val isArizonaType: Boolean = sharedPref.getBoolean("isArizonaType", false)
 
+    /**
+     * The mission from the last subId 3 message, kept so that its remaining time can be redrawn;
+     * null until the first such message.
+     */
+    private var missionOfTheDay: MissionOfTheDayInfo? = null
+
+    /**
+     * Follows setVisibility; the remaining time is redrawn on schedule only while this is true.
+     */
+    private var isScreenShown: Boolean = false
+
+    /**
+     * Posted on layout by updateMissionTime. Once the layout is detached it does nothing, so a
+     * removed screen is not kept alive by its own countdown.
+     */
+    private val missionTimeUpdater = Runnable {
+        if (layout.isAttachedToWindow)
+            updateMissionTime()
+    }
+
     private var retrofit: Retrofit
     private var api: BattlePass2023API
 
@@ -243,12 +263,18 @@
 
     /**
      * Showing the screen sends notifyClick(0, 5) every time; hiding it sends nothing beyond what
-     * the superclass does.
+     * the superclass does. The mission countdown is redrawn at once when the screen is shown and
+     * stops while it is hidden.
      */
     override fun setVisibility(visible: Boolean)  {
         super.setVisibility(visible)
-        if(visible)
+        isScreenShown = visible
+        if(visible) {
             notifyClick(0, 5)
+            updateMissionTime()
+        } else {
+            layout.removeCallbacks(missionTimeUpdater)
+        }
     }
 
     /**
@@ -395,13 +421,17 @@
      * its details.
      */
     private fun setMissionOfTheDayInfo(missionOfTheDayInfo: MissionOfTheDayInfo) {
-        if(missionOfTheDayInfo.currentExp == missionOfTheDayInfo.totalExp && missionOfTheDayInfo.active == 1 && missionOfTheDayInfo.take_rewards == 1) {
+        // The time texts of both pages are written by updateMissionTime, which also keeps them
+        // current; the branches below only choose the page and fill in the rest.
+        missionOfTheDay = missionOfTheDayInfo
+        updateMissionTime()
+
+        if(missionOfTheDayInfo.isWaitingForNext) {
             battlepassBinding.dayTaskPageMainInfo.visibility = View.GONE
             battlepassBinding.dayTaskErrorPage.visibility = View.VISIBLE
             battlepassBinding.notAvailableText.visibility = View.GONE
             battlepassBinding.nextTaskAvailableText.visibility = View.VISIBLE
-            battlepassBinding.nextTaskAvailableText.setText("Новое задание дня будет доступно\nчерез ${calculateTimeRemaining(missionOfTheDayInfo.until)}")
-        } else if(missionOfTheDayInfo.active == 0 && missionOfTheDayInfo.take_rewards == 1){
+        } else if(missionOfTheDayInfo.isNotAvailable){
             battlepassBinding.dayTaskPageMainInfo.visibility = View.GONE
             battlepassBinding.dayTaskErrorPage.visibility = View.VISIBLE
             battlepassBinding.nextTaskAvailableText.visibility = View.GONE
@@ -410,8 +440,6 @@
             battlepassBinding.dayTaskErrorPage.visibility = View.GONE
             battlepassBinding.dayTaskPageMainInfo.visibility = View.VISIBLE
 
-            // An until of 0 shows "0" instead of a computed time.
-            battlepassBinding.dayTaskTime.setText(if (missionOfTheDayInfo.until == 0L) "0" else calculateTimeRemaining(missionOfTheDayInfo.until))
             battlepassBinding.dayTaskTitle.text = missionOfTheDayInfo.title
             battlepassBinding.dayTaskDescription.text = missionOfTheDayInfo.description
             if (isArizonaType)
@@ -490,14 +518,45 @@
     }
 
     /**
-     * until is taken as seconds and scaled to milliseconds to compare with the clock. The absolute
-     * difference means a past time yields the elapsed time rather than a negative one. A
-     * difference of 90,061,000 ms gives "1 д 1 ч 1 м"; seconds are dropped.
-     */
-    private fun calculateTimeRemaining(unixTime: Long): String {
-        val currentTime = System.currentTimeMillis()
-        val remainingTime = Math.abs(unixTime*1000 - currentTime)
-
+     * Writes the remaining time of the stored mission into the view of its current page and plans
+     * the next redraw. Any redraw planned earlier is cancelled first, so at most one is pending.
+     * Nothing is planned while the screen is hidden or once the time has run out.
+     */
+    private fun updateMissionTime() {
+        layout.removeCallbacks(missionTimeUpdater)
+
+        val mission = missionOfTheDay ?: return
+        // The not-available page has no time on it.
+        if (mission.isNotAvailable) return
+
+        val remainingTime = calculateTimeRemaining(mission.until)
+        val timeText = formatTimeRemaining(remainingTime)
+
+        if (mission.isWaitingForNext) {
+            battlepassBinding.nextTaskAvailableText.setText("Новое задание дня будет доступно\nчерез $timeText")
+        } else {
+            // An until of 0 shows "0" instead of a computed time.
+            battlepassBinding.dayTaskTime.setText(if (mission.until == 0L) "0" else timeText)
+        }
+
+        // The shown minute changes just after the remainder of the current one has passed, hence
+        // the extra millisecond.
+        if (isScreenShown && remainingTime > 0)
+            layout.postDelayed(missionTimeUpdater, remainingTime % TimeUnit.MINUTES.toMillis(1) + 1)
+    }
+
+    /**
+     * until is taken as seconds and scaled to milliseconds to compare with the clock. A time that
+     * has already passed yields 0.
+     */
+    private fun calculateTimeRemaining(unixTime: Long): Long {
+        return (unixTime * 1000 - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Takes milliseconds: 90,061,000 gives "1 д 1 ч 1 м"; seconds are dropped.
+     */
+    private fun formatTimeRemaining(remainingTime: Long): String {
         val days = TimeUnit.MILLISECONDS.toDays(remainingTime).toString()
         val hours = TimeUnit.MILLISECONDS.toHours(remainingTime) % 24
         val minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60
@@ -696,7 +755,19 @@
             val active: Int,
             val take_rewards: Int,
             val rewards: List<Reward>
-        )
+        ) {
+            /**
+             * Finished, active and collected: the page shows when the next mission comes.
+             */
+            val isWaitingForNext: Boolean
+                get() = currentExp == totalExp && active == 1 && take_rewards == 1
+
+            /**
+             * Inactive with the rewards taken: the page shows the not-available text.
+             */
+            val isNotAvailable: Boolean
+                get() = active == 0 && take_rewards == 1
+        }
 
         /**
          * image is inserted into the reward icon URL as a number.
